When the experience step's view comes back, for example after a rotation, the view model reports the job title it already holds as if the user had just chosen it. The screen reacts by clearing the selected skills, so a user who changed nothing can lose the skills they picked or had restored from a saved survey. Restoring a survey can also look up suggested skills twice for one title. Only a job title that differs from the current one should count as a selection. Choosing the same title again should leave the skills alone.

observeJobSelection attaches an observer to jobTitleForm.jobTitle and sends every delivered value through handleJobSelected, which starts a dynamic skill search and then runs the callback. Nothing in that path asks whether the title has changed. LiveData hands its current value to each new observer, so a delivery is not the same thing as a choice. The only caller I know of, the experience fragment, passes clearSelectedSkills as the callback, which makes a mistaken delivery destructive and not merely wasteful.

Take a form holding the title "Nurse" with the skills "Triage" and "First aid" selected. The view is recreated and calls observeJobSelection with a new lifecycle owner. Under the present lines the new observer receives "Nurse", searchDynamicSkills("Nurse") runs again, and the callback clears both skills although the user touched nothing. If the saved survey is loaded again afterwards it may put them back, but that depends on a second request succeeding, and I do not want the selection to rest on it.

The restore path has the same weakness. SurveyObserver calls searchDynamicSkills with the saved title and later assigns jobTitleForm.jobTitle. An active observer fires on that assignment and searches a second time for the same name. If the observer is inactive at that moment, delivery waits until it becomes active, which is after the whole restore has finished, so the callback then clears skills that were just restored. An assignment order inside the restore cannot protect against that late delivery.

The view model therefore needs to remember which title the skills have already been looked up for. I keep that name in a private nullable property, written in searchDynamicSkills itself. Both paths already go through that function, and the restore calls it before it assigns the title, so the restored name is recorded before any observer can see the value. handleJobSelected then returns early when the delivered name equals the recorded one. In the example, "Nurse" equals "Nurse", so there is no search and no callback, and both skills stay. If the user then picks "Paramedic", the names differ, the search runs, the name is recorded and the callback clears the old skills exactly as today.

The file already imports SingleLiveEvent, and turning the title into a one-shot event is the obvious alternative. It does not fit here: jobTitle is the form's state, which a recreated view probably still has to read in order to show it. Keeping the memory inside the observer lambda would not work either, because each recreated view brings a new lambda with nothing remembered. The view model is the part that outlives the view, so the memory belongs there.

Comparing names, not whole answer objects, is deliberate. The dynamic search takes only the name, so two titles with equal names ask for the same skills, and an object built from the saved response need not equal one built from a suggestion. This relies on fromResponse keeping the name it is given, which is probably so but worth checking. Moving from "Nurse" to "Paramedic" and back to "Nurse" still counts as two selections, since only the latest name is kept.

Two consequences are visible to a caller. Choosing the title that is already current no longer clears the skills, which I consider right because the suggestions would be for the same title. A repeated delivery also no longer repeats the search, so a dynamic search that failed is not retried just because the view was recreated; it runs again on the next different title or the next survey restore. The signatures stay as they are, so the fragment's call compiles unchanged. Several comments describe the observer as reacting to every value, and they have to be corrected along with the behaviour.

A test should observe with one owner, set a title, then observe again with a second owner and check that the second callback never runs and that the use case is executed once. Another should restore a survey before any observer is active, attach one, and expect a single search and no callback. A third should set a different title and expect both the search and the callback, so the guard cannot quietly swallow genuine choices.

@@ -5,7 +5,8 @@
  * together with the step marker. The saved answers and the option lists can arrive in either
  * order, so savedSurvey is shared state: the survey observer and the option observers each try to
  * preselect the saved choice. Place, job title and skill searches each replace their own
- * suggestion LiveData, and choosing a job title starts a dynamic skill search that fills skills.
+ * suggestion LiveData, and choosing a different job title starts a dynamic skill search that
+ * fills skills. A title that is only delivered again does not count as a choice.
  */
 package com.stepstone.feature.zenteto.presentation.experience.viewmodel
 
@@ -124,6 +125,12 @@
      * that have already loaded.
      */
     private var savedSurvey: SurveyResponse? = null
+    /**
+     * Name of the job title that the latest dynamic skill search was started for, or null before
+     * the first one. handleJobSelected compares against it to tell a newly chosen title from one
+     * that LiveData only delivers again, for example to a recreated view.
+     */
+    private var lastSearchedJobTitle: String? = null
 
     // Forms
     val workExperienceForm = WorkExperienceForm()
@@ -428,9 +435,10 @@
     }
 
     /**
-     * Every new jobTitle value runs a dynamic skill search and then the callback. That includes
-     * the value SurveyObserver sets when it restores a saved survey, as long as this observer is
-     * active by then.
+     * A jobTitle value with a different name than the current one runs a dynamic skill search and
+     * then the callback. LiveData also hands its current value to every new observer, so a
+     * recreated view receives the title it already had. Neither that value nor the one
+     * SurveyObserver restores from a saved survey is reported as a selection.
      */
     fun observeJobSelection(
         lifecycleOwner: LifecycleOwner,
@@ -441,18 +449,28 @@
         }
     }
 
+    /**
+     * Names are compared because the dynamic search depends on nothing else. An equal name means
+     * that the skills were already looked up for this title, so the user's selection must stay.
+     */
     private fun handleJobSelected(
         it: Named,
         jobSelectedAction: () -> Unit,
     ) {
+        if (it.name == lastSearchedJobTitle) {
+            return
+        }
         searchDynamicSkills(it.name)
         jobSelectedAction()
     }
 
     /**
-     * Each call uses a new observer, and the response that succeeds last replaces skills.
+     * Each call uses a new observer, and the response that succeeds last replaces skills. The
+     * title is remembered before the request starts, so a later delivery of the same title is
+     * recognised even while the response is still pending.
      */
     private fun searchDynamicSkills(input: String) {
+        lastSearchedJobTitle = input
         getDynamicSkillsAnswersUseCase.execute(DynamicSkillsSearchObserver(), input)
     }
 
@@ -508,7 +526,8 @@
             val answers = result.userAnswers
             savedSurvey = result
             // Starts a skill search for the saved job title straight away, without waiting for the
-            // job selection observer.
+            // job selection observer. This has to run before jobTitle is set below, because it
+            // also marks the saved title as already handled.
             searchDynamicSkills(answers.jobTitle.name)
             // Also sets jobTitleForm.currentQuery to the saved name, so the matching at submit
             // time compares against the restored title.
@@ -517,7 +536,8 @@
             // placeSuggestions, which the place form reads as its suggestions.
             searchGooglePlaces(answers.employerLocation.userText)
             // Restores the job title straight from the saved response rather than from a
-            // suggestion. Any active job selection observer fires on this value.
+            // suggestion. The job selection observer ignores this value, whether it is delivered
+            // now or once the view is active again, so the saved skills are not cleared.
             jobTitleForm.jobTitle.value = answers.jobTitle.fromResponse()
             googlePlaceForm.googlePlace.value = answers.employerLocation.fromPlaceDetails()
             // The saved answer is matched by its order against the options already loaded; if that
